The case retrieval action lets a test author write tags in its filter expression, but the retry interval and the retry timeout only work as literal numbers. A tag in either one makes the action fail with a number format error, so a test cannot take its polling times from environment or test data. Both settings should accept tags, resolved from the test's context when polling is set up, and an unknown tag should fail the way it does for the filter expression. A debug line should state the interval and timeout in use. Plain numbers must keep working.

The action holds `m_retryTimeout` and `m_retryInterval` as strings, yet the only thing done with them when polling starts is `Long.parseLong`. The filter expression, also a string, goes through `tagReplacer.processTaggedString` before it is used. So one setting on the same action can follow the test data and the other two cannot. For polling times that is awkward, because a slow environment and a fast one want different values for the same test.

The string type already leaves room for this, so the fields can stay as they are and no new setting is needed. What is missing is a resolution step before the parse. The criteria method already has the right step, including turning `TagNotFoundException` into a `GHException` with a fixed message. I pull that out into `X_resolveTags` and use it for all three values, so an unknown tag is treated alike everywhere. That message comes from `IProcessRetrieveCaseAction_failResolveTagsException`; its name is general, but whether its wording mentions only the filter still has to be checked.

The obvious smaller change is to swap the argument of each `parseLong` where it stands. I don't like that, because of the order of things there. `X_setupRefreshTask` assigns `m_refreshTask` before it parses the interval, and it schedules the refresh before `X_setupTimeoutTask` parses the timeout. A bad interval therefore leaves a refresh task that was never scheduled, and a bad timeout leaves a refresh running on a non-daemon timer with no timeout to end it. With literal numbers that is a rare typing mistake; with tags, a missing or wrong value becomes an ordinary event.

So I resolve and parse both values at the top of `X_initialiseTimersAndTasks`, before the timer is created, and hand the two setup methods plain `long` values. If either value fails to resolve or parse, no timer and no task exist yet, and a later run that finds a corrected tag can start cleanly. The interval is still read first, so when both are wrong the interval is still the one that gets reported.

The setup methods skip their work when their task already exists, which is how repeated calls avoid scheduling twice. I keep those checks and also skip resolution when both tasks are present. Otherwise a repeated call could fail on a tag whose value would not even be used. It follows that the times are fixed once polling is set up: changing the tag's value in the middle of polling has no effect until the tasks are built again.

Take an interval of `500` and a timeout holding a tag whose value is `20000`. Under the present lines the refresh is scheduled every 500 ms, then `Long.parseLong` receives the tag text itself and throws `NumberFormatException`. Under the new lines the tag becomes `20000`, and the timer gets a 500 ms period and a 20000 ms timeout. With `500` and `20000` typed directly, the tag replacer should simply hand the text back, so the schedule is the same as today.

Some edges keep their present outcome. A blank value skips the replacer and reaches `parseLong`, which rejects it as before, and so does a tag that resolves to a word. With no tag replacer the raw text is parsed, so literal numbers still work. The filter keeps its own null check, because without a replacer it sets no expression at all rather than the raw one. An interval that resolves to zero is still refused by `Timer.schedule`; I leave that rule alone. The debug line gives the parsed numbers, since the configured text may now be only a tag.

A test should pin down tagged values for both settings, plain numbers, and an unknown tag in each one giving the `GHException`. The case I care about most is a good interval with an unresolvable timeout: it should leave `m_listOperationTimer` and `m_refreshTask` null. The filter expression needs a check too, with a known tag, an unknown tag and a tag that resolves to blank, since its code now goes through the shared method. Any screen that edits these settings may accept digits only, which also has to be checked.

@@ -68,6 +68,8 @@
 	//below are retry logic related variables
 	private volatile TimerTask m_refreshTask;
 	private volatile TimerTask m_timeOutTask;
+	// The retry timeout and interval are in milliseconds. Both may hold tags, which are resolved
+	// when the timer tasks are set up.
 	private final String m_retryTimeout;
 	private final String m_retryInterval;
 	// CountDown Latch is used for ensuring case list refresh will happen after interval passage
@@ -100,22 +102,28 @@
 	 *  This should only be run when retry is flagged as true
 	 *
 	*/
-	private void X_initialiseTimersAndTasks(final TestTask task){
-		if(m_retry){
+	private void X_initialiseTimersAndTasks(final TestTask task) throws GHException {
+		if(m_retry && (m_refreshTask == null || m_timeOutTask == null)){
+			// Both values are resolved before the timer is created, so a bad one leaves no task
+			// running. A non-numeric value throws NumberFormatException, which execute reports as
+			// a failure.
+			final TagReplacer tagReplacer = task.getContext().getTagReplacer();
+			final long retryInterval = Long.parseLong(X_resolveTags(m_retryInterval, tagReplacer));
+			final long timeout = Long.parseLong(X_resolveTags(m_retryTimeout, tagReplacer));
+			logAtDebugLevel(new StringBuilder("Polling for a matching case every ").append(retryInterval)
+					.append(" ms, with a timeout of ").append(timeout).append(" ms").toString());
+
 			if(m_listOperationTimer == null){
 				m_listOperationTimer=new Timer("list-operation-timer",false);
 			}
-			X_setupRefreshTask();
-			X_setupTimeoutTask(task);
-		}
-	}
-
-
-	private void X_setupTimeoutTask(final TestTask task){
+			X_setupRefreshTask(retryInterval);
+			X_setupTimeoutTask(task, timeout);
+		}
+	}
+
+
+	private void X_setupTimeoutTask(final TestTask task, final long timeout){
 		if(m_timeOutTask == null) {
-			// The value is taken as milliseconds. A non-numeric value throws
-			// NumberFormatException, which execute reports as a failure.
-			final long timeout=Long.parseLong(m_retryTimeout);
 			m_timeOutTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -146,10 +154,9 @@
 
 	}
 
-	private void X_setupRefreshTask(){
+	private void X_setupRefreshTask(final long retryInterval){
 		if(m_refreshTask == null){
 			m_refreshTask=new RefreshTask();
-			final long retryInterval=Long.parseLong(m_retryInterval);
 			// The first run comes at once (delay 0) and then every retryInterval milliseconds.
 			// Because the list was already populated before this call, that first run rebuilds it
 			// straight away.
@@ -427,17 +434,27 @@
 		final vACaseCriteria criteria = new vACaseCriteria();
 		// With a blank expression or no tag replacer, the criteria carry no filter expression.
 		if (StringUtils.isNotBlank(m_filterExpression) && tagReplacer != null) {
-			try {
-				final String resolvedCriteriaString = String.valueOf(tagReplacer.processTaggedString(m_filterExpression));
-				if (StringUtils.isNotBlank(resolvedCriteriaString)) {
-					criteria.setFilterExpression(resolvedCriteriaString);
-				}
-			} catch (final TagNotFoundException e) {
-				throw new GHException(GHMessages.IProcessRetrieveCaseAction_failResolveTagsException);
-
+			final String resolvedCriteriaString = X_resolveTags(m_filterExpression, tagReplacer);
+			if (StringUtils.isNotBlank(resolvedCriteriaString)) {
+				criteria.setFilterExpression(resolvedCriteriaString);
 			}
 		}
 		return  criteria ;
+	}
+
+	/**
+	 * Replaces the tags in the given text. Blank text is returned as it is, and so is any text
+	 * when there is no tag replacer.
+	 */
+	private String X_resolveTags(final String text, final TagReplacer tagReplacer) throws GHException {
+		if (StringUtils.isBlank(text) || tagReplacer == null) {
+			return text;
+		}
+		try {
+			return String.valueOf(tagReplacer.processTaggedString(text));
+		} catch (final TagNotFoundException e) {
+			throw new GHException(GHMessages.IProcessRetrieveCaseAction_failResolveTagsException);
+		}
 	}
 
 	/*
